The answer square request only ever holds one page of topics. Each page that brings topics replaces the previous one, so a screen that shows a growing list has to join pages itself. An empty page looks just like the page before it, because the old list stays in place.

Let a caller opt in to having one request gather the pages it fetches, in page order and without doubling a page fetched again. It should also be possible to see how many topics the latest successful reply brought, and to start afresh. Callers who do not opt in must see no change.

The request knows which page it asks for, but it does not store that number with the topics when the reply arrives. When the data array has entries, the present code assigns a fresh ArrayList to topicList and fills it, so the page fetched earlier is gone from the request. The comment there says so plainly: a later page replaces the earlier one rather than adding to it. For a paged list that grows as the teacher scrolls, somebody else has to do the joining.

There is a second awkwardness beside it. A missing or empty data array skips the parsing block, topicList keeps its earlier value, and the success event still goes out. On a first run that means null, which a caller can recognise. On a reused request it means the previous page, which a caller cannot tell from a fresh one, so the natural sign that the list has ended is lost.

A short example shows both. Say page 1 brings A and B, page 2 brings C, and page 3 is empty, all on one request. Under the present lines getTopicList gives A, B after the first run, C after the second, and still C after the third. With collecting switched on it gives A, B, then A, B, C, then A, B, C again, while getLastPageSize reads 2, 1 and 0. That final 0 is what tells the caller to stop asking.

The simplest approach would be to keep one list and append to it. I decide against that because fetching the same page twice, say after a retry, would put its topics in twice. Dropping duplicates by topic would need an identifying field on CreateTopicInfo, and nothing here tells me which one is reliable. The page number is something this class certainly has, so I keep the pages in a TreeMap under that number. A page fetched again replaces its own earlier copy, and the joined list comes out in page order even if the pages are fetched out of order.

Continuing the example, suppose page 1 is fetched again and now brings N and A. The stored page 1 is replaced and the joined list becomes N, A, C. B has probably slid onto page 2 on the server and stays missing until that page is fetched again. Keying by page cannot solve shifting content, and I would rather not pretend that it does. That is the reason for clearTopics: a screen that refreshes can drop everything and begin again from the first page.

The behaviour has to be opt-in. AnswerSquareActivity creates a request with the user id, sets the page number and assigns getTopicList to its own pageTopics, so it expects exactly one page. With collectPages false by default, that code gets what it gets today, including the null after an empty first reply. I keep one finer point too: in the default mode topicList is pointed at the new list before the loop starts, just as now, so a parse that breaks off midway leaves the same partly filled list behind.

In collecting mode I want the opposite for a broken parse. The topics go into a local pageTopics, and storePage is called only after the loop has finished. If parseTopicInfo throws on the second entry, neither the map nor topicList has been touched, and the pages gathered so far survive for a retry. A half-read page never ends up among the complete ones.

An empty page needs a deliberate rule when collecting. If page 2 once had topics and now comes back empty, the server says that nothing is there any more, so storePage removes that entry instead of leaving stale topics. A successful but empty first run therefore gives an empty list in this mode, where the default mode gives null. I state that difference in the comment on getTopicList, because a caller switching over could otherwise keep a null check that never fires.

Page numbers of 0 or less send no _pageNum at all, so which page comes back is the server's choice. It is probably the first one, but I do not want to build that guess into the key. All such runs share key 0 and sort ahead of the numbered pages. A caller who mixes an unnumbered run with an explicit page 1 may therefore see the same topics twice, and the comment on setCollectPages advises numbering every page.

The number also has to be the right one. The request probably runs on a worker thread while the screen may already be calling setPageNum for the next page. If the code read the field once for the parameter and again after the reply, page 1's topics could be stored as page 2. I copy it into requestedPage before building the parameter and use that copy for both. This is not full thread safety, so the comments ask for the mode to be set before run and for clearing to happen between runs.

storePage builds a new joined list each time instead of extending the one already handed out. A list adapter may still be reading the earlier result, and changing it underneath from another thread would invite trouble. Copying the references again for every page is cheap at the sizes a person scrolls through. Switching collecting off also empties the map, so that pages from an earlier session cannot reappear when it is switched on later.

A test should pin down the default first: two pages in a row leave only the second, and an empty reply leaves the earlier list alone. With collecting on, it should check page order when page 2 is fetched before page 1, replacement on a repeated page, removal on an emptied one, and an unchanged list after a parse failure. It should also confirm that getLastPageSize counts parsed topics, not array entries, since entries that are not JSON objects are skipped, and that clearTopics brings back null and 0.

@@ -2,7 +2,8 @@
  * Posts a teacherId and an optional page number to fetch one page of topics. Each object in the
  * reply's data array is turned into a CreateTopicInfo by JsonParser. The result is kept in
  * topicList and reported as a success or fail event. A reply with flag 0 always gives success,
- * even when no topics come back.
+ * even when no topics come back. By default a page with topics replaces the page fetched before it;
+ * a request set to collect pages keeps them all, and topicList then holds them in page order.
  */
 package com.zennoza.teacher.network.request;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +34,27 @@
 	private int teacherId;
 	private int pageNum;
 	private List<CreateTopicInfo> topicList;
+	private int lastPageSize;
+	private boolean collectPages;
+	// Only filled while collectPages is set. Sorted by page number.
+	private final TreeMap<Integer, List<CreateTopicInfo>> collectedPages = new TreeMap<Integer, List<CreateTopicInfo>>();
 
 	public ReqGetAnswerSquare(int teacherId) {
 		super(ProtocolAddressManager.GET_ANSWER_SQUARE_LIST);
 		this.teacherId = teacherId;
 	}
 
+	/**
+	 * Number of topics in the latest successful reply alone, 0 if it brought none.
+	 */
+	public final int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * The latest page with topics, or all collected pages joined in page order. When collecting,
+	 * a successful run without any topics gives an empty list, not null.
+	 */
 	public final List<CreateTopicInfo> getTopicList() {
 		return topicList;
 	}
@@ -50,6 +67,47 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Must be called before run to take effect. When true, the pages fetched by later runs are
+	 * kept side by side, and a page fetched again replaces its earlier copy. Runs without a page
+	 * number count as one page ahead of all others, so give every page a number when collecting.
+	 * Passing false forgets the collected pages but leaves the current topic list.
+	 */
+	public final void setCollectPages(boolean collectPages) {
+		this.collectPages = collectPages;
+		if (!collectPages) {
+			collectedPages.clear();
+		}
+	}
+
+	/**
+	 * Drops all topics held so far, for example before a refresh. Call it between runs only.
+	 */
+	public final void clearTopics() {
+		collectedPages.clear();
+		topicList = null;
+		lastPageSize = 0;
+	}
+
+	/**
+	 * Keeps one page and rebuilds topicList from all kept pages. The list is a new one each time,
+	 * so a list handed out earlier does not change.
+	 */
+	private void storePage(int page, List<CreateTopicInfo> pageTopics) {
+		int key = Math.max(page, 0);
+		if (pageTopics.isEmpty()) {
+			collectedPages.remove(key);
+		} else {
+			collectedPages.put(key, pageTopics);
+		}
+
+		List<CreateTopicInfo> allTopics = new ArrayList<CreateTopicInfo>();
+		for (List<CreateTopicInfo> topics : collectedPages.values()) {
+			allTopics.addAll(topics);
+		}
+		topicList = allTopics;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
@@ -59,8 +117,10 @@
 
 			// 添加请求参数
 			paramMap.put("teacherId", String.valueOf(teacherId));
-			if (pageNum > 0) {
-				paramMap.put("_pageNum", String.valueOf(pageNum));
+			// Read once, so the reply is stored under the page that was asked for.
+			int requestedPage = pageNum;
+			if (requestedPage > 0) {
+				paramMap.put("_pageNum", String.valueOf(requestedPage));
 			}
 
 			AppLogger.debug("------ReqGetAnswerSquare--map=" + paramMap);
@@ -79,13 +139,18 @@
 
 					//解析题目列表数据
 					JSONArray onlineTestAry = jsonObject.optJSONArray("data");
-					// A missing or empty array skips parsing. topicList then keeps its earlier
-					// value, which is null on a first run, yet success is still sent.
+					List<CreateTopicInfo> pageTopics = new ArrayList<CreateTopicInfo>();
+
+					// A missing or empty array skips parsing, yet success is still sent. Unless
+					// pages are collected, topicList then keeps its earlier value, which is null
+					// on a first run.
 					if (onlineTestAry != null && onlineTestAry.length() > 0) {
 
-						// A new list is made on each successful parse, so a later page replaces
-						// the earlier one rather than adding to it.
-						topicList = new ArrayList<CreateTopicInfo>();
+						// Unless pages are collected, a later page replaces the earlier one
+						// rather than adding to it.
+						if (!collectPages) {
+							topicList = pageTopics;
+						}
 
 						for (int i = 0; i < onlineTestAry.length(); i++) {
 
@@ -97,10 +162,16 @@
 								CreateTopicInfo topicInfo = JsonParser
 										.parseTopicInfo(testJsonObj);
 
-								topicList.add(topicInfo);
+								pageTopics.add(topicInfo);
 							}
 						}
 					}
+
+					// Only a page that was parsed to its end joins the collected ones.
+					if (collectPages) {
+						storePage(requestedPage, pageTopics);
+					}
+					lastPageSize = pageTopics.size();
 
 					notifyListeners(Event.EVENT_GET_ANSWER_SQUARE_SUCCESS, this);
 				} else {
